The verification screen forgets where it was whenever the system recreates it, for example after a rotation or after being cleared from the background. A user waiting for a verification call loses the waiting or fallback display and its message, status checks stop, and the count of remaining checks starts over. In the PIN change flow, each recreation also requests another SMS while the user may still be typing the first code. A recreated screen should carry on where it left off, and should request the change-PIN SMS again only if the earlier request never went out or failed with an error.

The activity receives a `savedInstanceState` in `onCreate`, but nothing done there for the call-me path or for the change-PIN request looks at it. Every creation is therefore treated as a first opening. That is right when a user arrives from another screen, and wrong when the system rebuilds the same screen after a rotation or after its process has been reclaimed. The second case is quite likely here, because leaving to read an SMS or answer a call is a normal part of using this screen.

There are two separate consequences. The first is the call-me wait. `awaitingResend`, `resendAttemptsLeft` and the visibility of `sectionTwo`, `sectionThree` and `sectionFour` live only in the instance. A new instance starts with `awaitingResend` false and 38 attempts, with the sections as the layout defines them. `onResume` polls only when `awaitingResend` is set, so the new screen stays silent even though a call may be on its way.

The second is the change-PIN SMS. With no app link and the `ChangePinRequest` type, `onCreate` builds a `ChangePinSmsOrEarningsCall` and subscribes to it whenever the view is attached and the network is up. Nothing records that this has happened. Opening the screen once and rotating it once sends two requests. If the server replaces the old code with a new one, which is probable but has to be checked, the code the user is copying stops working.

I want the platform's own saved state to carry this, through `onSaveInstanceState` and a restore step in `onCreate`. The preference store is the other candidate, since the file already reads values such as the user number from it. Preferences outlive the screen, though, so a stale wait would show up in a later and unrelated verification unless something cleared it at every exit. The saved bundle belongs to exactly one screen and disappears when that screen is finished, which is the lifetime I need.

Section visibility needs a little more than a flag. Three places set the same three views by hand: the code-sent callback, the call-failed callback and the end of `retryVerification`. If I saved state beside each of them, one would soon drift. I prefer one method that takes the section to show, remembers it and sets the views. The waiting value hides `sectionFour` and `sectionTwo` and shows `sectionThree`; the fallback value hides `sectionFour` and `sectionThree` and shows `sectionTwo`. Those are the same combinations the three places produce now. A third value means that no call-me section has been chosen, and it leaves the layout alone.

The subtitle follows the same idea. The code-sent callback replaces it only when a message is present, so I keep that rule and remember the last message shown. On restore an empty remembered message changes nothing, and the layout's own text stays. I restore the subtitle independently of the section, because after a switch to the fallback nothing in those callbacks resets the text, and the rebuilt screen should match the one that went away.

A concrete case for the wait: the user asks for a call, 26 checks go out, and the device is rotated. Today the new instance has `resendAttemptsLeft` at 38 and `awaitingResend` false, so the waiting section is gone and no check follows. With the saved values, the new instance starts with 12 attempts, `awaitingResend` true and `sectionThree` visible. `onResume` then calls `retryVerification`, and the next check sent brings the count to 11.

If the attempts are already used up, the saved count is 0 and the fallback section is saved with it. The restored screen shows the fallback straight away, and the call from `onResume` lands in the same fallback branch, so there is no flicker through the waiting layout. After a failed call the flag is false and the fallback is remembered, so the rebuilt screen shows `sectionTwo` and does not poll.

For the SMS I record the request at the moment it is really subscribed, not when `onCreate` reaches that branch. Opening the screen offline shows "No Internet Connection" and sends nothing. If the screen is then recreated with a connection, the request should still go out, as it does now. A flag set too early would strand that user without a code. Online the result is one request on first creation and none on the next, where today there are two.

A request can also start and then fail. I reset the record in a `doOnError` step placed after `observeOn`, so it runs on the main thread alongside the rest of the screen's state, and a later recreation may ask again. This covers a call that ends in an exception. A failure the server reports inside an ordinary response probably reaches the observer as a normal value, and I treat that as a request that was made. If the screen is rebuilt mid-request, the record stays set, because the server may well have sent the SMS by then.

I considered putting every automatic action in `onCreate` behind the same kind of record, including the account request made from a `firebaseToken` extra. I am leaving that one repeating. An SMS reaches the user whatever happens to the activity, but the answer to a token request matters only to the screen that receives it, and the old instance may be gone by then. Suppressing the repeat could leave the user in front of an empty input. A short comment there should record why the two cases differ.

Restoring has to come before the change-PIN branch, and after the binding exists, since it touches the views. Just after `thisActivity` is assigned satisfies both. The typed code needs nothing from me: an editable text field with an id normally saves its own content, and that restoration happens after `onCreate`. The screens that open this one do so with a plain `Intent`, and their first opening has no saved state, so they get what they get now.

One thing I deliberately leave alone is the budget of 38. The code-sent callback does not refill it today, so a second call request on the same screen shares what is left. Saving the count extends that rule across recreation and does not alter it. Refilling there would need certainty that the callback only ever follows a new call request, and that belongs to the presenter and would have to be checked first.

Tests should recreate the activity in four states: waiting with a partly used budget, exhausted, failed, and untouched. They should compare the sections, the subtitle, the count and whether polling resumes. For PIN change they should count SMS requests across a recreation after an online start, an offline start and a request that throws, expecting one in total for the first and a fresh request after recreation for the other two. Whether a rotation recreates this screen at all depends on the manifest, so driving recreation directly is safer than simulating a rotation.

@@ -6,7 +6,8 @@
  * presenter's callbacks drive navigation, messages and section visibility. Codes arrive by typing,
  * from an app-link URI, in intent extras or through event-bus posts, and sign-up codes may be
  * checked with Firebase credentials. A call-me path polls verification status, with a bounded
- * number of checks.
+ * number of checks. The progress of that path, and whether the change-PIN SMS was already
+ * requested, are saved with the screen and restored when the system recreates it.
  */
 package ralrevik.application.ui.user.verifyotp;
 
@@ -100,6 +101,28 @@
 public class VerifyOTPActivity extends BaseActivity implements OtpVerificationView,
         View.OnClickListener, ButtonClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState stores the progress of this screen.
+     */
+    private static final String STATE_AWAITING_RESEND = "stateAwaitingResend";
+    private static final String STATE_ATTEMPTS_LEFT = "stateResendAttemptsLeft";
+    private static final String STATE_CALL_SECTION = "stateCallSection";
+    private static final String STATE_WAITING_MESSAGE = "stateWaitingMessage";
+    private static final String STATE_CHANGE_PIN_SMS = "stateChangePinSmsRequested";
+
+    /**
+     * No call-me section was chosen yet, so the sections stay as the layout defines them.
+     */
+    private static final int CALL_SECTION_INITIAL = 0;
+    /**
+     * A call was requested and its status is being polled: only sectionThree is shown.
+     */
+    private static final int CALL_SECTION_WAITING = 1;
+    /**
+     * The call failed or the status checks ran out: only sectionTwo is shown.
+     */
+    private static final int CALL_SECTION_FALLBACK = 2;
+
     public ToolbarContentBinding4 binding;
     /**
      * The two switch ids come from intent extras and feed the forgotten-PIN and transaction-lock
@@ -110,7 +133,8 @@
     public String verificationRequestId = "";
     /**
      * True while a call-me code is pending. onResume restarts status polling while it is set, and
-     * both failure callbacks clear it.
+     * both failure callbacks clear it. It is saved with the screen, so polling also resumes after
+     * a recreation.
      */
     public boolean awaitingResend = false;
     public String firebaseAuthId = "";
@@ -143,9 +167,29 @@
     public boolean useDefaultOtp;
     /**
      * Each status check sent by retryVerification uses one attempt. Once 38 checks have gone out,
-     * the next call shows the fallback section instead of polling.
+     * the next call shows the fallback section instead of polling. The count is saved with the
+     * screen, so a recreation does not start it over.
      */
     public int resendAttemptsLeft = 38;
+
+    /**
+     * The call-me section on display, one of the CALL_SECTION values. Changed only through
+     * showCallSection, which keeps it in step with the views.
+     */
+    private int callSection = CALL_SECTION_INITIAL;
+
+    /**
+     * The last message put into the subtitle by showWaitingMessage, or empty while the subtitle
+     * still has the text of the layout.
+     */
+    private String waitingMessage = "";
+
+    /**
+     * True once the change-PIN SMS request has been started. It stays false when the request could
+     * not be started and is cleared again when it ends in an error, so a recreated screen asks
+     * again only in those cases.
+     */
+    private boolean changePinSmsRequested = false;
 
     @Override
     public final void onDestroy() {
@@ -171,8 +215,8 @@
                 // the intent on every resume.
                 screenRequestType = intent.getIntExtra("fromScreen", -1);
             }
-            // awaitingResend is set by onAccountCodeSent, so polling picks up again after returning to
-            // the screen.
+            // awaitingResend is set by onAccountCodeSent or restored in onCreate, so polling picks up
+            // again after returning to the screen and after the screen was recreated.
             if (awaitingResend && otpPresenter != null) {
                 retryVerification();
             }
@@ -302,6 +346,11 @@
 
         this.thisActivity = this;
 
+        if (savedInstanceState != null) {
+            // Must run after the binding exists and before the change-PIN SMS is considered below.
+            restoreScreenState(savedInstanceState);
+        }
+
         otpPresenter = new OtpVerificationPresenter<>();
         otpPresenter.attachView(this);
 
@@ -354,24 +403,8 @@
 
         if (appLinkData == null) {
             if (screenRequestType == PinRequestType.ChangePinRequest.getValue()) {
-                OtpVerificationPresenter<VerifyOTPActivity> presenter = otpPresenter;
-                // The change-PIN SMS request is sent only when the view is attached and the
-                // network is up. Otherwise the user is told there is no connection.
-                if (presenter.isViewAttached()) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        ((OtpVerificationView) presenter.view).showMessage("No Internet Connection");
-                    } else {
-                        CompositeDisposable disposables = presenter.disposables;
-                        ChangePinSmsOrEarningsCall task = new ChangePinSmsOrEarningsCall(2);
-                        // The call runs on the io scheduler and its result is observed on the main
-                        // thread; the observer is kept in the presenter's disposables.
-                        Observable source = Observable.fromCallable(task).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                        VerifyOtpObserver observer = new VerifyOtpObserver(presenter);
-                        source.subscribe(observer);
-                        disposables.add(observer);
-                    }
-                }
+                // Does nothing when the screen was recreated and the SMS is already requested.
+                requestChangePinSms();
             } else if (screenRequestType != PinRequestType.ForgetPinRequest.getValue()) {
                 PinRequestType.GetAccount.getValue();
             }
@@ -398,9 +431,69 @@
         }
 
         if (intent.hasExtra("firebaseToken")) {
-            // A token with an empty code makes requestAccount verify by token.
+            // A token with an empty code makes requestAccount verify by token. Unlike the
+            // change-PIN SMS this is repeated for a recreated screen, because an answer on its way
+            // to the previous instance may be lost.
             requestAccount("", intent.getStringExtra("firebaseToken"));
         }
+    }
+
+    /**
+     * Saves the call-me progress and the change-PIN SMS record for a recreated screen. Everything
+     * else is read again from the intent or the stored preferences.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESEND, awaitingResend);
+        outState.putInt(STATE_ATTEMPTS_LEFT, resendAttemptsLeft);
+        outState.putInt(STATE_CALL_SECTION, callSection);
+        outState.putString(STATE_WAITING_MESSAGE, waitingMessage);
+        outState.putBoolean(STATE_CHANGE_PIN_SMS, changePinSmsRequested);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Polling is not started here; onResume does that
+     * when awaitingResend is set.
+     *
+     * @param state the bundle handed to onCreate
+     */
+    private void restoreScreenState(final Bundle state) {
+        awaitingResend = state.getBoolean(STATE_AWAITING_RESEND, awaitingResend);
+        resendAttemptsLeft = state.getInt(STATE_ATTEMPTS_LEFT, resendAttemptsLeft);
+        changePinSmsRequested = state.getBoolean(STATE_CHANGE_PIN_SMS, changePinSmsRequested);
+        // The message is restored for every section, since it also stays in place when the
+        // waiting section gives way to the fallback.
+        showWaitingMessage(state.getString(STATE_WAITING_MESSAGE));
+        showCallSection(state.getInt(STATE_CALL_SECTION, CALL_SECTION_INITIAL));
+    }
+
+    /**
+     * Requests the change-PIN SMS unless this screen, or the instance it was recreated from, has
+     * already done so.
+     */
+    private void requestChangePinSms() {
+        OtpVerificationPresenter<VerifyOTPActivity> presenter = otpPresenter;
+        if (changePinSmsRequested || !presenter.isViewAttached()) {
+            return;
+        }
+        // Without a network the user is told so and the request stays open for a later creation.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ((OtpVerificationView) presenter.view).showMessage("No Internet Connection");
+            return;
+        }
+
+        changePinSmsRequested = true;
+        CompositeDisposable disposables = presenter.disposables;
+        ChangePinSmsOrEarningsCall task = new ChangePinSmsOrEarningsCall(2);
+        // The call runs on the io scheduler and its result is observed on the main thread; the
+        // observer is kept in the presenter's disposables. An error reopens the request.
+        Observable source = Observable.fromCallable(task).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> changePinSmsRequested = false);
+        VerifyOtpObserver observer = new VerifyOtpObserver(presenter);
+        source.subscribe(observer);
+        disposables.add(observer);
     }
 
     /**
@@ -607,12 +700,8 @@
         this.awaitingResend = true;
         // Switches the screen to the waiting section, replaces the subtitle only when a message is
         // given, then starts polling at once.
-        binding.sectionFour.setVisibility(View.GONE);
-        binding.sectionTwo.setVisibility(View.GONE);
-        binding.sectionThree.setVisibility(View.VISIBLE);
-        if (!StringChecks.isNullOrEmpty(message)){
-            binding.subtitleView.setText(message);
-        }
+        showCallSection(CALL_SECTION_WAITING);
+        showWaitingMessage(message);
         retryVerification();
     }
 
@@ -638,10 +727,8 @@
     public void onCallVerificationFailed(final String message) {
         this.awaitingResend = false;
         Utils.showErrorSnackbar(this, message);
-        binding.sectionFour.setVisibility(View.GONE);
         // Uses the same fallback layout as exhausted retries: sectionTwo shown, the others hidden.
-        binding.sectionTwo.setVisibility(View.VISIBLE);
-        binding.sectionThree.setVisibility(View.GONE);
+        showCallSection(CALL_SECTION_FALLBACK);
     }
 
     @Override
@@ -729,12 +816,38 @@
                 onCallVerificationWaiting();
             }
         } else {
-            binding.sectionFour.setVisibility(View.GONE);
-            binding.sectionTwo.setVisibility(View.VISIBLE);
-            binding.sectionThree.setVisibility(View.GONE);
-        }
-    }
-
+            showCallSection(CALL_SECTION_FALLBACK);
+        }
+    }
+
+    /**
+     * Shows one call-me section, hides the others and remembers the choice for a recreation.
+     *
+     * @param section one of the CALL_SECTION values; CALL_SECTION_INITIAL leaves the views alone
+     */
+    private void showCallSection(final int section) {
+        callSection = section;
+        if (section == CALL_SECTION_INITIAL) {
+            return;
+        }
+        boolean waiting = section == CALL_SECTION_WAITING;
+        binding.sectionFour.setVisibility(View.GONE);
+        binding.sectionTwo.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        binding.sectionThree.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a message into the subtitle and remembers it for a recreation. A null or empty message
+     * leaves the present subtitle in place.
+     *
+     * @param message the text to show
+     */
+    private void showWaitingMessage(final String message) {
+        if (!StringChecks.isNullOrEmpty(message)) {
+            waitingMessage = message;
+            binding.subtitleView.setText(message);
+        }
+    }
 
     public final void requestAccount(String code, String firebaseToken) {
         // Only sign-up requests are sent, and exactly one of code or token must be non-empty. ("",
